Picking "delete" or "recall" from the long-press menu acts at once. One mistaken tap removes a message from the conversation, or recalls it and sends a recall notice to the other side, and neither can be undone. Both actions should first ask the user to confirm, and only go ahead on an explicit yes. Copy and forward should keep working as they do now.

Today onActivityResult switches on the result code from ContextMenuActivity and acts straight away. Code 2 calls conversation.removeMessage with the held message's id and refreshes. Code 4 calls recallMessage, then builds a one-space text notice addressed to contextMenuMessage.getTo() with the same chat type, marks it with MESSAGE_TYPE_RECALL and sends it. Nothing sits between the menu choice and these irreversible steps. A slip of the finger between "删除" and "撤回", or onto either when "复制" was meant, costs the user a message. In the recall case it also pushes a visible notice to the other party.

I want a small yes/no dialog in front of just those two cases. The file already builds an AlertDialog for the forward picker, so the same builder is the obvious tool. I considered putting confirmation inside ContextMenuActivity, but that activity belongs elsewhere and only returns a code. The fragment is where the destructive work happens, so the guard belongs next to it. I will write one private helper that takes a title, a positive-button label and a Runnable. It runs the action only from the positive button and gives a "取消" button that does nothing. Both cases then call it instead of duplicating builder code.

One detail matters. The action now runs later, when the dialog button is pressed, not inside onActivityResult. If it read the contextMenuMessage field at that point, a later long-press could in principle have replaced it. So each case copies the field into a local (toDelete, toRecall) before showing the dialog, and the lambda uses only that local. The recall body moves unchanged into the lambda: recallMessage, the notice to toRecall.getTo() with toRecall.getChatType(), the MESSAGE_TYPE_RECALL attribute, sendMessage, refresh. The switch shares one scope, so the new local names must not clash with clipboard, targets, names or notice. notice now lives inside the lambda, which is fine.

Take result code 2 on a message with id "m1". Today "m1" is removed and the list refreshes immediately. With the change, a dialog titled "删除这条消息？" appears. Pressing "删除" removes "m1" and refreshes, while "取消" or dismissing the dialog leaves the conversation untouched. For result code 4, today the recall and the notice are both sent at once. Afterwards nothing is sent until "撤回" is pressed, and then both go out exactly as before. Codes 1 and 3, and the default branch, keep their current behaviour. The comment about codes 1 to 4 stays true.

A test should pin down three things. Cancelling the recall dialog sends neither the recall nor the notice. Confirming it sends both, with the notice addressed to the message that was long-pressed. Cancelling the delete dialog leaves the message in the conversation. It is also worth checking that copy still writes the clipboard without any dialog.

@@ -84,9 +84,12 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
                 break;
-            case 2: // 删除
-                conversation.removeMessage(contextMenuMessage.getMsgId());
-                refresh();
+            case 2: // 删除，先确认
+                EMMessage toDelete = contextMenuMessage;
+                confirm("删除这条消息？", "删除", () -> {
+                    conversation.removeMessage(toDelete.getMsgId());
+                    refresh();
+                });
                 break;
             case 3: // 转发给一个会话
                 List<EMConversation> targets = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
@@ -108,19 +111,30 @@
                     refresh();
                 }).show();
                 break;
-            case 4: // 撤回，并留下一条撤回提示
-                EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
-                // The notice goes to the recalled message's recipient with the same chat type; its
-                // body is a single space, and the attribute set below makes onCreateRowPresenter
-                // choose RecallRowPresenter for it.
-                EMMessage notice = EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo());
-                notice.setChatType(contextMenuMessage.getChatType());
-                notice.setAttribute(MESSAGE_TYPE_RECALL, true);
-                EMClient.getInstance().chatManager().sendMessage(notice);
-                refresh();
+            case 4: // 撤回，并留下一条撤回提示；先确认
+                EMMessage toRecall = contextMenuMessage;
+                confirm("撤回这条消息？", "撤回", () -> {
+                    EMClient.getInstance().chatManager().recallMessage(toRecall);
+                    // The notice goes to the recalled message's recipient with the same chat type; its
+                    // body is a single space, and the attribute set below makes onCreateRowPresenter
+                    // choose RecallRowPresenter for it.
+                    EMMessage notice = EMMessage.createTxtSendMessage(" ", toRecall.getTo());
+                    notice.setChatType(toRecall.getChatType());
+                    notice.setAttribute(MESSAGE_TYPE_RECALL, true);
+                    EMClient.getInstance().chatManager().sendMessage(notice);
+                    refresh();
+                });
                 break;
             default:
                 break;
         }
     }
+
+    /** Asks before a step that cannot be undone; only the positive button runs action. */
+    private void confirm(String title, String positive, Runnable action) {
+        new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
